In this level, a puzzle piece released anywhere outside its own slot just stays where the finger lets go. The piece being dragged is drawn above everything else, so a few misses can leave pieces covering slots and other pieces, and the child has to clear the board before carrying on. We want a missed piece to glide quickly back to the place it started from, ready for another try. The same should happen when the system cancels a drag partway. Correct placements must behave as they do now.

Today a release has two outcomes. If the piece's center lies strictly inside its slot, both xpass and ypass are true and the placement branch runs, ending in v.startAnimation(flyAnim). If either is false, nothing follows, and the comment above the condition says so outright: a miss leaves the piece at its drop point. In a game for small children that is awkward, because ACTION_DOWN calls v.bringToFront() so that the dragged piece is drawn over the other pieces and the slots. A missed piece therefore stays on top of whatever it lands on, and it can hide the very slot or piece the child needs next.

Take a piece 120 wide and 80 high that rests at left 40, top 500. The child presses at raw (90, 530), so offset becomes 50 and 30, and then drags to raw (250, 330). The ACTION_MOVE layout puts the piece at left 200, top 300, with its center at (260, 340). If its slot spans 300 to 420 across and 200 to 280 down, both tests fail. Under the present code the piece simply remains at (200, 300).

With the change, that release sends it home. flyHome finds dx = 200 - 40 = 160 and dy = 300 - 500 = -200, lays the piece out at (40, 500) and starts a translation from (160, -200) to (0, 0) lasting 300 ms. The first frame is still drawn at (200, 300), where the finger let go, and the last at (40, 500). A release with the center at (360, 240) passes both tests and goes through the placement branch exactly as before, since only the other arm of the condition is new.

I lay the piece out at home first and animate the remaining distance away, instead of animating outward and moving the view once the animation ends. A TranslateAnimation shifts only the drawing, not the view's bounds. Doing the layout first means the real bounds are right from the start, touches land on the home position, and no listener is needed to finish the job. If the animation is interrupted or replaced, the piece is still in a sensible place.

The home position has to be captured before the first move. ACTION_DOWN is the natural moment, because the piece has not yet been laid out anywhere else by the drag. I record it only on the first touch of each piece. Recording it on every press would be tempting, since a missed piece is always home again, but a piece pressed while it is still flying into its slot has its bounds at the drop point, and that point would then become its home. The price is that if something rearranges the whole layout after the first touch, the stored position goes stale; a banner arriving late could probably do that, and it is worth checking on a device.

The existing offset is a single array shared by all pieces, and a single shared home would copy that pattern. I don't want that here: with two fingers on two pieces, the second press would overwrite the first piece's home, and a miss would send one piece to the other's place. A map keyed by the view keeps one entry per piece and needs nothing from the layout or the tags. It belongs to the activity instance, as the views do, so it does not outlive them.

A cancelled gesture is the other way to strand a piece. The switch has no ACTION_CANCEL case, so when the system takes the gesture away the piece stays at its last ACTION_MOVE position. The right answer is the same as for a miss, so that case calls flyHome too. It does not test the slot, because the child never chose to let go there.

Two small conditions in flyHome deserve a word. A plain tap gives dx and dy of zero, and then there is no reason to start an animation. A piece that is no longer visible is left alone: a child can probably grab a piece again during its flight into the slot, and the end of that flight hides it while the finger is still down. Animating it home after that could make an already placed piece flash on screen, since a view group may still draw an invisible child that has an animation.

A piece grabbed during its flight home is a mild imperfection. The drag starts from the home bounds while the rest of the translation is still drawn on top, so the piece trails off the finger for what is left of the 300 ms and then lines up. I considered calling clearAnimation() on every press, but that would also end a running flight into the slot early and fire its listener, which is a worse trade. Level37 only holds Level38.class as its next level, so nothing there is affected.

A test on a device or emulator should pin down that a miss ends with the piece's left and top equal to their values before the drag, that a second miss returns it to the same place, that ACTION_CANCEL does likewise, and that a release inside the slot still places the piece. Two pieces dragged one after the other should each return to their own position. The comment about misses describes the old result and the header comment does not mention misses at all, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * A six-piece drag-and-drop picture puzzle, where each draggable piece carries a tag that names
  * its one target slot. A drag follows the finger. A release whose piece center falls inside that
- * piece's slot plays a sound, flies the piece in, hides it and shows its image in the slot. The
+ * piece's slot plays a sound, flies the piece in, hides it and shows its image in the slot. Any
+ * other release, or a cancelled drag, glides the piece back to the place it started from. The
  * shared score counts these placements, and at pic_count the slots give way to a completed picture
  * that grows and slides toward screen center. The slide's end calls static pass(), which plays the
  * pass tip and then opens the class held in cls.
@@ -22,6 +23,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.jalrenia.happystudypark.MusicService;
 import cn.com.jalrenia.happystudypark.R;
@@ -129,6 +133,39 @@
 	 * gives offset[1] = 50, and rawY 340 then puts the top at 290.
 	 */
 	int[] offset = new int[2];
+	/**
+	 * The left and top each piece had when it was first touched, before any drag moved it. There
+	 * is one entry per piece, so two pieces dragged at once keep their own places.
+	 */
+	Map<View, int[]> homes = new HashMap<View, int[]>();
+	/**
+	 * How long a missed piece takes to glide home, in milliseconds.
+	 */
+	int home_duration = 300;
+
+	/**
+	 * This returns a piece to its entry in homes. The view is laid out at home at once and only
+	 * the drawing glides there. For example, a piece dropped at left 200 with home left 40 is
+	 * drawn from +160 down to 0.
+	 */
+	private void flyHome(View v) {
+		// A piece grabbed again while flying into its slot may be hidden by now. An animation
+		// could make it show up once more.
+		if(v.getVisibility() != View.VISIBLE){
+			return;
+		}
+		int[] home = homes.get(v);
+		int dx = v.getLeft() - home[0];
+		int dy = v.getTop() - home[1];
+		// A plain tap has not moved the piece.
+		if(dx == 0 && dy == 0){
+			return;
+		}
+		v.layout(home[0], home[1], home[0] + v.getWidth(), home[1] + v.getHeight());
+		TranslateAnimation homeAnim = new TranslateAnimation(dx, 0, dy, 0);
+		homeAnim.setDuration(home_duration);
+		v.startAnimation(homeAnim);
+	}
 
 	public boolean onTouch(final View v, MotionEvent event) {
 		final int eventaction = event.getAction();
@@ -150,6 +187,11 @@
 				offset[1] = y - v.getTop();
 				// This keeps the dragged piece drawn over the other pieces and the slots.
 				v.bringToFront();
+				// Only the first touch counts. A piece grabbed while flying into its slot still
+				// has its drop point as left and top, and that is not its home.
+				if(!homes.containsKey(v)){
+					homes.put(v, new int[]{v.getLeft(), v.getTop()});
+				}
 		    	break;
 		    case MotionEvent.ACTION_MOVE:
 		    	v.layout(x - offset[0], y - offset[1], v.getWidth() + x - offset[0], y - offset[1] + v.getHeight());
@@ -187,7 +229,7 @@
 				// 259.
 				boolean xpass = (vx > sx1 && vx < sx2)?true:false;
 				boolean ypass = (vy > sy1 && vy < sy2)?true:false;
-				// A miss leaves the piece at its drop point, ready to be dragged again.
+				// A miss sends the piece back to where it started, ready to be dragged again.
 				if(xpass && ypass){
 					if(app.isSound()){
 						try {
@@ -276,8 +318,14 @@
 						}
 					});
 					v.startAnimation(flyAnim);
+				}else{
+					flyHome(v);
 				}
 		    break;
+		    case MotionEvent.ACTION_CANCEL:
+		    	// The system took the gesture away, so this is no drop, even over the slot.
+		    	flyHome(v);
+		    	break;
 	    }
 	    return true;
 	}
